Upgrading collect.db from version 4 empties the collect table, so users lose every saved item when the app updates. Items from version 4 should survive, ids included, if that table has all current columns and the item's creation time is in today's text form. Everything else can still be discarded.

The constant oldVersion is 4 and onUpgrade compares the incoming version with it, yet its own comment admits that both branches run the same statements. The branch for version 4 drops the table and calls onCreate, so nothing survives. With three saved items at version 4, the present code leaves zero rows. The distinction already exists; it just has no effect, so that branch is the natural home for keeping the data.

I could leave the old table in place when its columns fit, but its defaults may differ from what onCreate sets up, and version 5 should run on its own definition. Renaming the old table, creating the new one and copying by named columns gives that, and copying _id keeps the ids. I check the column names first instead of attempting the copy and catching a failure, because a broad catch would also hide a full disk and leave the renamed table behind.

The contents of version 4 tables need care. If any current column is missing, the branch falls through to the existing drop and recreate. The creation time matters too, since whatever reads it probably expects the YYYY-MM-DD HH:MM:SS form. Copying only rows where create_time equals datetime(create_time) ensures that: an item stamped 2017-03-01 08:30:00 comes across unchanged, whereas one holding 1488328200000 or null is left out. Today both are lost, so no item fares worse than before.

The header comment and the one on oldVersion both become false and need rewording. The constructor that CollectionStore calls is untouched. A test should build a version 4 file with all seven columns, open it through the helper and expect the same ids and values, with the oddly stamped row absent and no collect_old table remaining. A second should omit thumbnail from the old table and expect an empty, usable collect table. It still has to be checked against a real version 4 file which of these cases applies in practice.

@@ -1,18 +1,21 @@
 /*
  * Defines collect.db at schema version 5 with a single table, collect, which holds saved items
- * with an auto-numbered id and a local-time creation stamp. Every version change, up or down,
- * drops the table and creates it again empty. Stored rows are therefore not carried across
- * versions.
+ * with an auto-numbered id and a local-time creation stamp. An upgrade from version 4 carries over
+ * the rows it can. Every other version change, up or down, drops the table and creates it again
+ * empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Arrays;
 
 @NBSInstrumented
 public class CollectDbHelper extends SQLiteOpenHelper {
@@ -29,8 +32,8 @@
 
     private final static int VERSION = 5;
     /**
-     * Compared against the incoming old version in onUpgrade. Both branches there run the same
-     * statements, so the result does not depend on it.
+     * Compared against the incoming old version in onUpgrade. Rows written by this version are
+     * carried over when its table has all the current columns.
      */
     private static final int oldVersion = 4;
 
@@ -57,6 +60,21 @@
             }
             onCreate(db);
         }else {
+            String columns = BaseColumns._ID + ", " + COLUMN_DOC_ID + ", " + COLUMN_TYPE + ", " + COLUMN_URL
+                    + ", " + COLUMN_TITLE + ", " + COLUMN_THUMBNAIL + ", " + COLUMN_CREATE_TIME;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_COLLECT + " LIMIT 0", null);
+            boolean hasColumns = Arrays.asList(cursor.getColumnNames())
+                    .containsAll(Arrays.asList(columns.split(", ")));
+            cursor.close();
+            if (hasColumns) {
+                db.execSQL("ALTER TABLE " + TABLE_COLLECT + " RENAME TO collect_old");
+                onCreate(db);
+                // only rows whose create_time is already YYYY-MM-DD HH:MM:SS text
+                db.execSQL("INSERT INTO " + TABLE_COLLECT + " (" + columns + ") SELECT " + columns
+                        + " FROM collect_old WHERE " + COLUMN_CREATE_TIME + " = datetime(" + COLUMN_CREATE_TIME + ")");
+                db.execSQL("DROP TABLE collect_old");
+                return;
+            }
             if (db instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL(db, dropTableSql);
             } else {
